Every call to updateStatus rebinds all three upgrade step rows, even when the status is the same as last time or matches no known constant. Each of those binds also reloads the loading drawable, including for rows where the indicator is hidden. An upgrade screen probably receives the same status many times, so most of this work changes nothing. Repeated or unknown statuses should cause no row updates. When the step advances, only rows whose state differs should refresh, in place, without resetting their texts or fading the whole row. What each status shows must stay the same.

updateStatus writes upgradeStatus on rows 0 to 2 and then calls notifyItemRangeChanged(0, 3) whatever happened before it. The call does not depend on whether any value moved, so a repeated status costs as much as a real step. A status that matches none of the constants writes nothing and still rebinds the three rows. The method probably runs each time the screen learns the device's progress, and the same status is likely to arrive many times in a row during a download or an upgrade.

Each of those notifications leads to a full convert for a row on screen. That sets the name, the tip text and the left line again, although updateStatus never touches them. It also calls setImageResource with R.drawable.common_progress on iv_loading for every row, which makes the image view resolve the drawable again. According to the comment above the when, only status 1 shows the loading indicator, so for rows with status 2 or 0 that load feeds a hidden view.

There are two causes, so I want to fix both. updateStatus has to compare the wanted value with the current one before it notifies, and a status change has to bind only the views that depend on the status. For the second part I use RecyclerView's change payload, which BaseQuickAdapter passes to the three-argument convert. The body of the when moves into bindStatus, which both the full bind and the payload bind call, so the two paths cannot drift apart in how a status looks.

A simpler option is to remember the last status string and return early when it comes again. That handles repeats, but a real step would still rebind all three rows. It would also go wrong if the list were filled with new beans while the string stayed the same, because the new beans would never get their values. Comparing against each bean's own upgradeStatus has no such extra state. DiffUtil would be too much for three fixed rows, and it does not fit well with beans that are changed in place.

Take STATUS_UPGRADING arriving twice. The first call leaves the rows at 2, 1, 0. Under the present lines the second call writes 2, 1, 0 again and notifies all three rows, which means three full binds and three loads of the progress drawable. Under the new lines setUpgradeStatuses(2, 1, 0) finds every value equal and notifies nothing.

Now take STATUS_REBOOTING after that, which wants 2, 2, 1. Today all three rows are bound in full again. With the comparison, row 0 is already 2 and is left alone, while rows 1 and 2 each get a payload notification. Row 1 goes through the status 2 branch and never touches the progress drawable. Row 2 goes through the status 1 branch, which sets that drawable before it makes iv_loading visible. A jump from 1, 0, 0 to STATUS_UPGRADE_OVER still notifies all three rows, as it should.

Setting the drawable only in the status 1 branch is safe for reused holders, because every bind that shows the indicator passes through that branch first. Several changes before one layout pass are fine too, since bindStatus reads the bean's current upgradeStatus and not a value carried in the payload. If a row has no bound holder when the notification arrives, RecyclerView gives it a full bind later, so its texts are still set. The new convert overload reacts only to PAYLOAD_UPGRADE_STATUS and ignores any other payload.

Two differences can be noticed from outside. The default item animator reuses the same holder when a change carries a payload, so a row that advances switches its icon in place and no longer cross-fades. Also, code that altered a bean's name or tip without notifying, and relied on the next updateStatus to show it, would no longer get that for free. I should check that nothing does this. I should also check that RotateProgressIndicator does not depend on setImageResource being called while it is hidden. The activity creates the adapter with no arguments, and neither that constructor nor the updateStatus signature changes.

A test should register an AdapterDataObserver on an adapter with three beans and record the change events. A repeated status and an unknown one should produce none, and going from STATUS_UPGRADING to STATUS_REBOOTING should report positions 1 and 2 only, each with a payload. The final values should be checked for all four constants: 1, 0, 0 for downloading, 2, 1, 0 for upgrading, 2, 2, 1 for rebooting and 2, 2, 2 for the finished upgrade. A bind test should also confirm that a holder going from status 0 to 1 shows the progress drawable, and that a payload bind leaves the name text alone.

@@ -1,8 +1,8 @@
 /*
  * Draws a list of upgrade steps whose look depends on each row's integer upgradeStatus.
  * updateStatus maps a status string from CloudUpgradeActivityV2.statusConstants onto the first
- * three rows so that finished steps become 2, the current step 1 and later steps 0. It then
- * rebinds those rows, which runs convert for each.
+ * three rows so that finished steps become 2, the current step 1 and later steps 0. Only rows
+ * whose value changes are notified, with a payload that rebinds just the views depending on it.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud
 
@@ -12,6 +12,9 @@
 import com.mm.android.mobilecommon.widget.RotateProgressIndicator
 import res.R
 
+// Change payload for a row where nothing but upgradeStatus is different.
+private const val PAYLOAD_UPGRADE_STATUS = "upgradeStatus"
+
 class CloudUpgradeStatusAdapter : BaseQuickAdapter<CloudUpgradeStatusBean, BaseViewHolder>(
     R.layout.device_module_item_cloud_upgrade_status_list,
     null
@@ -19,15 +22,25 @@
     override fun convert(holder: BaseViewHolder, item: CloudUpgradeStatusBean) {
         holder.setText(R.id.tv_name, item.name).setText(R.id.tv_upgrade_tip, item.upgradeTip)
             .setGone(R.id.view_left_line, !item.isShowLeftLine)
-        // Set on every bind, so the indicator carries the same drawable whichever row the holder
-        // showed before.
-        val ivLoading: RotateProgressIndicator = holder.getView(R.id.iv_loading)
-        ivLoading.setImageResource(R.drawable.common_progress)
+        bindStatus(holder, item)
+    }
+
+    // The name, the tip text and the left line keep what the last full bind gave them.
+    override fun convert(holder: BaseViewHolder, item: CloudUpgradeStatusBean, payloads: List<Any>) {
+        if (PAYLOAD_UPGRADE_STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: CloudUpgradeStatusBean) {
         // Status 1 shows the tip and the loading indicator. Status 2 hides both and shows the
         // success icon. Any other value, including 0, hides both, shows a circle icon and uses the
         // dimmer text color.
         when (item.upgradeStatus) {
             1 -> {
+                // Only this branch shows the indicator, so only this branch loads its drawable.
+                holder.getView<RotateProgressIndicator>(R.id.iv_loading)
+                    .setImageResource(R.drawable.common_progress)
                 holder.getView<TextView>(R.id.tv_name)
                     .setTextColor(context.resources.getColor(R.color.color_common_all_tabbar_text_n))
                 holder.setGone(R.id.tv_upgrade_tip, false).setGone(R.id.iv_loading, false)
@@ -59,30 +72,24 @@
         CloudUpgradeActivityV2.Companion.apply {
             // For example, upgradingStatus gives 2, 1, 0: row 0 shows success, row 1 spins with
             // its tip and row 2 shows the circle. A status matching none of the constants leaves
-            // the values as they were, yet the three rows are still rebound.
+            // the values as they were and rebinds nothing.
             when (status) {
-                this.STATUS_DOWNLOADING -> {
-                    data[0].upgradeStatus = 1
-                    data[1].upgradeStatus = 0
-                    data[2].upgradeStatus = 0
-                }
-                this.STATUS_UPGRADING -> {
-                    data[0].upgradeStatus = 2
-                    data[1].upgradeStatus = 1
-                    data[2].upgradeStatus = 0
-                }
-                this.STATUS_REBOOTING -> {
-                    data[0].upgradeStatus = 2
-                    data[1].upgradeStatus = 2
-                    data[2].upgradeStatus = 1
-                }
-                this.STATUS_UPGRADE_OVER -> {
-                    data[0].upgradeStatus = 2
-                    data[1].upgradeStatus = 2
-                    data[2].upgradeStatus = 2
-                }
+                this.STATUS_DOWNLOADING -> setUpgradeStatuses(1, 0, 0)
+                this.STATUS_UPGRADING -> setUpgradeStatuses(2, 1, 0)
+                this.STATUS_REBOOTING -> setUpgradeStatuses(2, 2, 1)
+                this.STATUS_UPGRADE_OVER -> setUpgradeStatuses(2, 2, 2)
             }
         }
-        notifyItemRangeChanged(0, 3)
+    }
+
+    // Gives row i the i-th value and notifies only the rows that had a different one.
+    private fun setUpgradeStatuses(vararg statuses: Int) {
+        statuses.forEachIndexed { index, newStatus ->
+            val item = data[index]
+            if (item.upgradeStatus != newStatus) {
+                item.upgradeStatus = newStatus
+                notifyItemChanged(index, PAYLOAD_UPGRADE_STATUS)
+            }
+        }
     }
 }
